In the gift grid, a shop 5 product carries a label with its noble level, but nothing shows whether the person looking at the grid has reached that level. A gift within reach and one far above it look equally available.

Let the screen tell the grid the viewer's noble level, and have shop 5 gifts above that level appear dimmed, with the level label still easy to read. The grid should refresh when the level changes. Selection should work as it does now, and a screen that supplies no level should see no dimming.

The adapter already treats a shop 5 product's available value as a noble level: the comment in applyNobleTag says so, and the title for that level goes into the label. What is absent is the other half of the comparison. The adapter holds a nobleService for resolving levels, but no notion of who is looking, so binding a cell has nothing to compare the product's level with. The label states a requirement and leaves the viewer to work out whether they meet it.

The missing input is one number, so I want the adapter to keep the viewer's level in a field and let the screen set it. Adding a constructor parameter is the obvious alternative, but SendGiftFragment builds the adapter with only a context, and that call has to keep compiling. The level may also become known, or change, after the grid is already up, which suits a setter better. I also don't want the adapter to look the level up itself: nobleService is there to resolve a product's title and colour, and the viewer's own standing is the screen's knowledge.

The starting value matters, because a screen that never supplies a level must get the grid it gets today. Starting from zero would dim every shop 5 gift with a positive level until somebody called the setter. Starting from Integer.MAX_VALUE makes the comparison false for any int level, so no separate "not set" flag or extra branch is needed. A viewer with no noble rank can then be passed as 0 and be treated as a real case instead of being confused with an absent value.

For the look, I dim the icon, name and price and leave the level label alone, because the label is what explains the dimming. Fading the whole convertView would take a single call, but it would wash out that explanation as well. Hiding the products is worse still: it would change what the grid contains and remove any reason to aim for a higher level. An opacity of 0.4 should be clearly different from a normal cell while keeping the gift recognisable, though that figure deserves a look on a device.

Take a viewer at level 3 and a shop 5 product whose available value is 5. Today the binding steps label the cell and nothing reacts to the viewer, so it looks like any other. With the new step, 5 > 3 holds and the three views get 0.4f. If the viewer is at level 5, 5 > 5 is false and they get 1f, so reaching the level exactly counts as enough. A shop 6 product with the same available value of 5 gets 1f whatever the viewer's level, because the shop check fails first.

Cells are recycled, so the opacity has to be written on every bind and not only when a product is locked. Otherwise a cell that last showed a dimmed gift would stay faded for the next one. That means ordinary cells are explicitly set to 1f, which changes nothing as long as the item layout doesn't give those views a lower opacity of its own; it probably doesn't, but that should be checked. The setter asks for a redraw only when the level really differs, so a screen can pass the same level repeatedly at no cost.

I keep this purely visual. getSelectedProduct still returns whatever is selected, and SendGiftFragment enables giving based on that result being non-null, so blocking selection here would alter the sending flow too. Whether a locked gift may be sent is a decision for other code. One assumption also needs confirming: that a larger available value means a higher noble level. The naming suggests it, but the level table should settle it.

A test should bind a shop 5 product below, at and above the viewer's level and check the opacity of the icon, name and price, with the label untouched. It should then reuse a dimmed cell for a product from another shop and expect full opacity. A fresh adapter with no level supplied should dim nothing, and changing the level should trigger one refresh while repeating it triggers none.

@@ -4,7 +4,8 @@
  * setSelectedProduct toggles the selection and sends a message carrying whether the chosen product
  * broadcasts. getView marks the cell whose product equals the current selection. Products from
  * shop 5 get the noble label and those from shop 6 the coin icon, while every other product has
- * both cleared so recycled cells stay correct.
+ * both cleared so recycled cells stay correct. Once the viewer's noble level is known, shop 5
+ * products above that level are drawn dimmed, with their noble label left at full strength.
  */
 package gift.adapter;
 
@@ -47,6 +48,18 @@
      * colour.
      */
     private final NobleLevelManager nobleService = ConfigTableManager.INSTANCE.getTable(NobleLevelManager.class);
+
+    /**
+     * Opacity of the icon, name and price of a shop 5 product whose noble level the viewer has not
+     * reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Noble level of the viewer. The initial value is never below a product's level, so no cell is
+     * dimmed until setViewerNobleLevel is called.
+     */
+    private int viewerNobleLevel = Integer.MAX_VALUE;
 
     public GiftProductAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -97,6 +110,7 @@
             holder.tagText.setBackgroundResource(R.drawable.gift_product_tag_bg);
         }
         applyNobleTag(holder, object);
+        applyNobleLock(holder, object);
         applyCoinDrawable(holder, object);
 
         return convertView;
@@ -116,6 +130,16 @@
         } else {
             holder.priceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shop_coin_buy, 0, 0, 0);
         }
+    }
+
+    private void applyNobleLock(GiftProductHolder holder, GiftProduct object) {
+        // The opacity is set on every bind, so a recycled cell never keeps an earlier product's
+        // dimming. The level label is left alone because it names the level still needed.
+        boolean locked = object.getShopId() == 5 && object.getAvailableValue() > viewerNobleLevel;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
     }
 
     private void applyNobleTag(GiftProductHolder holder, GiftProduct object) {
@@ -134,6 +158,19 @@
         }
     }
 
+    /**
+     * Sets the noble level of the viewer; shop 5 products above it are drawn dimmed. The cells are
+     * redrawn only when the level changes. Dimming is visual only: a dimmed product can still be
+     * selected.
+     */
+    public void setViewerNobleLevel(int viewerNobleLevel) {
+        if (this.viewerNobleLevel == viewerNobleLevel) {
+            return;
+        }
+        this.viewerNobleLevel = viewerNobleLevel;
+        notifyDataSetChanged();
+    }
+
     public GiftProduct getSelectedProduct() {
         return selectedProduct;
     }
